The performance report screen always shows the same bare heading, "Performance so far", whichever category it was opened for. Someone who moves between several categories cannot tell from the action bar whose results are on screen. There is also no stated way to launch the screen: callers have to know the raw extra key the fragment expects. The screen should show a readable category name under the title when the caller provides one. Callers should also have a simple documented way to open it for a category. Opening it with no extras must behave exactly as today.

Today onCreate sets the content view and calls setupToolbar() before it has read anything from the intent. setupToolbar sets the fixed title "Performance so far" and the up arrow, then wires the floating button. onCreate then fetches the extras, reads "categoryId" into a final local that nothing uses, and hands the whole bundle to ReportCardFragment as its arguments. That local is dead code. It hints that someone meant the activity to know which category it shows, but nothing ever reaches the action bar.

The cause of the gap is simple. The toolbar is built before the extras are looked at, and it takes no input, so the heading can never reflect the category. A second weakness is that the key "categoryId" is a bare literal. A caller building the intent has to copy that string by hand and hope it matches what the fragment reads.

I want a readable category name under the title. The activity only has the id, and turning an id into a name would mean a request or a lookup this screen has no business making. So the cleanest source is the caller: the screen that launches the report almost certainly already shows the category by name. I'll accept an optional extra, "categoryName", and show it with the action bar's setSubtitle. I put it in a subtitle rather than joining it into the title. That keeps "Performance so far" word for word, and a long name won't crowd out the main heading or get cut off with it.

To make the launch contract explicit, I'll expose two public constants for the keys, EXTRA_CATEGORY_ID with the value "categoryId" and EXTRA_CATEGORY_NAME with the value "categoryName". I'll also add a static newIntent(Context, String, String) factory. The id constant keeps exactly the string the fragment probably reads today, so nothing stored or expected elsewhere moves. The factory only puts the name extra when it is non-empty, which keeps the bundle free of noise. Callers that build intents by hand keep working, since the keys are the same strings.

In onCreate I move the extras read ahead of the toolbar setup. I replace the unused categoryId local with a categoryName that starts as null and is filled from the bundle when the bundle exists. Then I pass it into setupToolbar. The bundle is still handed to the fragment unchanged, so the comment saying the fragment reads categoryId and any other extras itself stays true. The new name key simply travels along in its arguments, and the fragment probably ignores keys it doesn't know. That's worth a quick check, but a getString-style reader won't trip over an extra entry.

setupToolbar is private, so changing its signature to take the name is safe. Inside the existing null check on the action bar, after the title, I set the subtitle only when TextUtils.isEmpty(categoryName) is false. A null or empty name therefore leaves the bar exactly as it is now, with the title alone and the up arrow. I need TextUtils for that check and Context and Intent for the factory, so those three imports come in next to android.os.Bundle.

Take two example inputs. First, a plain new Intent() with no extras, which is how the activity is opened in the screen tests. getExtras() returns null. Under the present lines the title is "Performance so far", there is no subtitle, and the fragment gets null arguments. Under the new lines categoryName stays null, setupToolbar skips the subtitle, and the fragment still gets null arguments, so nothing differs. Second, an intent built with categoryId "42" and categoryName "Java". Today the title is "Performance so far" with no subtitle, and the fragment sees both keys. With the change the title is the same, the subtitle reads "Java", and the fragment's arguments are the same bundle as before.

There are a few edge cases. A name of only spaces is not empty by TextUtils' test, so it would show as a blank-looking subtitle. I leave that to callers rather than trimming, because silently altering the text a caller passes feels worse than showing it. A missing action bar is already guarded by the null check, and the subtitle sits inside it. Rotation recreates the activity with the same intent, so the subtitle is rebuilt the same way. I'm not touching the fragment replacement on recreation because this task doesn't ask for it.

Both comments describing the screen need updating. The header comment says the action bar is titled with progress so far and an up arrow, and the class javadoc just says "Performance so far". I'll note in the header that the category name appears as a subtitle when supplied, and in the javadoc that the report can name its category. The onOptionsItemSelected and onClick behaviour is untouched, so their comments stay as they are.

A test should pin down three things. With an empty intent, the action bar subtitle stays null and the title is still "Performance so far". With newIntent(context, "42", "Java"), the subtitle is "Java" and the fragment tagged "report" has arguments whose "categoryId" is "42". With newIntent(context, "42", ""), no name extra is present and the subtitle stays null. The existing open(AssessmentReportCard.class, new Intent()) call keeps compiling and gets the same screen it gets now.

@@ -1,12 +1,16 @@
 /*
- * Hosts ReportCardFragment under an action bar titled with progress so far and an up arrow.
+ * Hosts ReportCardFragment under an action bar titled with progress so far and an up arrow, with
+ * the category name as subtitle when the launching intent supplies one.
  * onCreate passes the launching intent's extras unchanged to the fragment as its arguments and
  * places the fragment in assessment_report_layout. The floating add button and the up arrow both
  * just close the screen.
  */
 package com.talvabex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +27,28 @@
 
 /**
  * Used for showing the assessment report card
- * Performance so far
+ * Performance so far, optionally naming the category it belongs to
  */
 public class AssessmentReportCard extends BaseActivity implements View.OnClickListener {
+
+    /** Extra holding the id of the category whose report is shown; read by ReportCardFragment. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Optional extra holding a readable category name, shown as the action bar subtitle. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Builds an intent that opens the report card for one category. The name may be null or
+     * empty, in which case the action bar shows only its title.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, AssessmentReportCard.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +56,13 @@
 
         setContentView(R.layout.activity_assessment_report_card);
 
-        setupToolbar();
+        Bundle bundle = getIntent().getExtras();
+        String categoryName = null;
+        if (bundle != null) {
+            categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
+        }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            final String categoryId = bundle.getString("categoryId");
-        }
+        setupToolbar(categoryName);
 
         Fragment f = new ReportCardFragment();
 
@@ -53,10 +77,15 @@
 
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(String categoryName) {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Performance so far");
+            // The subtitle names the category when the launcher supplied one; otherwise the bar
+            // keeps only its title.
+            if (!TextUtils.isEmpty(categoryName)) {
+                actionBar.setSubtitle(categoryName);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
